The statistics tests check the "one start and one end per visible period" rule only on the spot base fragment. The list-container, mixed-list and mixed-media bases are each hosted once and paused, so nothing shows that they avoid a duplicate start or end when a page is hidden, paused while hidden, shown again and has its visible hint dropped. A regression in any of those bases would pass unnoticed. The same visit sequence should be run against the other three bases, and each should be checked for exactly one start and one end per visible period under its own page name.

Today only oneStartAndOneEndPerVisiblePeriod drives a page through a full visibility trace. It hosts SpotPage, takes the fragment and the support fragment manager, and then does the following in order: sets the visible hint, hides the fragment, pauses and resumes the activity, shows the fragment again, drops the visible hint and pauses once more. It then expects the TRS list to be start, end, start, end. The other four tests that host the remaining bases either call pause() straight after host() or, in mixListReadsItsColumnForItsSubclass, only read fields straight after setup. That proves each base reports one start and one end for a single visit. It says nothing about the hide, show and hint paths, and those paths are where double reporting would come from.

The trace is written inline in the spot test, so reusing it would mean copying a dozen lines into every new test. Instead I pull it out into a private static helper, visitTwice, that takes the ActivityController returned by host and performs exactly the same calls in the same order. The long trace comment moves with it, because it describes the sequence and not the spot page. The spot test becomes a single call, and its assertions and their comments stay word for word.

The helper takes the controller rather than a page class for a practical reason. host is only ever called here with concrete subclass literals, and I don't want to guess the bound on its Class parameter. Passing host(...)'s result in keeps every call site identical in shape to the existing ones. The helper gets the fragment through controller.get().getFragment() and the manager through getSupportFragmentManager(), as the spot test already does, so no new imports are needed.

With the helper in place, I add a test for the two list bases hosted from fromContainer(). The list-container base already reports "onPageStart 新闻列表页" and "onPageEnd 新闻列表页 5 要闻" when opened from a container on its selected tab. The local-column test's CityPage relies on this, and the container test's "nothing reported" comment only covers the non-container and wrong-tab cases. So after two visible periods it should give those two strings twice. Its GeTui prefix should match the spot page's channel events, APS0021 with 要闻 and 推荐, and I check it with the same subList(0, 2) the spot test uses. Then PageReports.start() is called again, so the mixed-list base is checked from an empty TRS list, and I expect the same four 新闻列表页 entries for it.

The mixed-media base gets its own test next to mixMediaReportsItsOwnPage, because its page name differs. With fromContainer() and two visits I expect "onPageStart 视听列表页", "onPageEnd 视听列表页 5 要闻", and then the same pair again. I don't assert its GeTui events. The existing mixed-media test does not pin them down, and inventing an event code would be a guess, not a check.

Here is an example of what the tests pin down. For MixMediaPage under host plus pause, trs() is today a two-element list, start then end. Under host plus visitTwice it must be four elements, start, end, start, end. If the base reported a second start when the hidden page resumed, the list would gain a fifth element between the first end and the show. If it reported an end on the final pause after the hint had already been dropped, there would also be a fifth element at the tail. Either way the assertion fails.

Between the list-container and mixed-list runs I reset with PageReports.start() so each list is compared on its own. That reset is the same call setUp makes, so it should clear exactly what setUp clears. Within a test, the first hosted activity is never destroyed, but it has already been paused when the second one is hosted, and the spot trace shows a paused, ended page adds nothing.

No existing check is loosened. The spot test keeps both assertions, and the other tests are untouched apart from new neighbours. The file's header comment still holds, since each test still drives visibility or lifecycle and compares PageReports strings.

@@ -80,27 +80,47 @@
         HGLNewsReport.onAppStart();
     }
 
-    @Test
-    public void oneStartAndOneEndPerVisiblePeriod() {
-        ActivityController<ModuleActivity> controller = host(SpotPage.class, "news", fromContainer());
+    /**
+     * Takes a hosted page through two visible periods. setup reports a start, hide reports an end,
+     * and pause/resume while hidden adds nothing. show reports a second start, and dropping the
+     * visible hint reports the second end. The final pause adds nothing because the page has
+     * already ended, which gives exactly four TRS entries.
+     */
+    private static void visitTwice(ActivityController<ModuleActivity> controller) {
         Fragment page = controller.get().getFragment();
         FragmentManager fm = controller.get().getSupportFragmentManager();
-        // Trace of the visits: setup reports a start, hide reports an end, and pause/resume while
-        // hidden adds nothing. show reports a second start, and dropping the visible hint reports
-        // the second end. The final pause adds nothing because the page has already ended, which
-        // gives exactly four TRS entries.
         page.setUserVisibleHint(true);
         fm.beginTransaction().hide(page).commitNow();
         controller.pause().resume();
         fm.beginTransaction().show(page).commitNow();
         page.setUserVisibleHint(false);
         controller.pause();
+    }
+
+    @Test
+    public void oneStartAndOneEndPerVisiblePeriod() {
+        // Two visible periods, traced in visitTwice.
+        visitTwice(host(SpotPage.class, "news", fromContainer()));
 
         // The page name comes from the base class. "5" and "要闻" come from fromContainer.
         String start = "onPageStart 新闻列表页", end = "onPageEnd 新闻列表页 5 要闻";
         assertEquals(Arrays.asList(start, end, start, end), trs());
         // a channel page of the container, on the container's current tab
         assertEquals(Arrays.asList("onBeginEvent APS0021 要闻 推荐", "onEndEvent APS0021 要闻 推荐"), geTui().subList(0, 2));
+    }
+
+    @Test
+    public void listBasesKeepOneStartAndOneEndPerVisiblePeriod() {
+        // The list-container base on the container's selected tab follows the spot page's trace.
+        visitTwice(host(ListContainerPage.class, "news", fromContainer()));
+        String start = "onPageStart 新闻列表页", end = "onPageEnd 新闻列表页 5 要闻";
+        assertEquals(Arrays.asList(start, end, start, end), trs());
+        assertEquals(Arrays.asList("onBeginEvent APS0021 要闻 推荐", "onEndEvent APS0021 要闻 推荐"), geTui().subList(0, 2));
+
+        // The mixed list is checked on its own, from empty statistics.
+        PageReports.start();
+        visitTwice(host(MixListPage.class, "news", fromContainer()));
+        assertEquals(Arrays.asList(start, end, start, end), trs());
     }
 
     @Test
@@ -147,6 +167,13 @@
     }
 
     @Test
+    public void mixMediaKeepsOneStartAndOneEndPerVisiblePeriod() {
+        visitTwice(host(MixMediaPage.class, "news", fromContainer()));
+        String start = "onPageStart 视听列表页", end = "onPageEnd 视听列表页 5 要闻";
+        assertEquals(Arrays.asList(start, end, start, end), trs());
+    }
+
+    @Test
     public void mixListReadsItsColumnForItsSubclass() {
         Bundle extra = fromContainer();
         extra.putString("column_id", "5");
